Container detection relies entirely on probing, with the first match winning, so a JVM that has both jboss.home.dir and catalina.base set is always taken for JBoss, even when it is really Tomcat. Operators need a way to state the container themselves: a system property, fr.server.type, taking the existing container names in any letter case. Without a recognised value, detection must behave as it does today.

The container type is settled once, when serverType is initialised through getCurrentServer, and every later call returns that cached value. The only inputs are the probes, which run in a fixed order and stop at the first match. That is a guess from traces in the JVM, and the comment on getCurrentServer already names a case where the guess is open to doubt: with jboss.home.dir and catalina.base both set, JBOSS wins. If the first property is merely left over in a start script, the answer is wrong and the operator can only correct it by cleaning up the environment. It matters because PortDetectorService branches on isTomcat, isWebLogic and isWebSphere, so a wrong type sends it past the branch it should take.

Reordering the probes would help one mixed environment and harm another, since nothing in the two properties says which container is really running. An explicit setting is the better answer, because the operator knows. Each SERVER constant already carries a lower-case name returned by getName, so those names can serve as the accepted values without a second vocabulary. I put the lookup in the enum as fromName, and getCurrentServer consults it after the cache check and before the first probe. SERVER_TYPE_PROPERTY is a compile-time string constant, so it is usable while serverType is still being initialised.

Take a JVM with jboss.home.dir and catalina.base set and no class on its path that an earlier probe would match. Today it reports JBOSS. With fr.server.type=tomcat it reports TOMCAT, and with Tomcat in capitals the result is the same because the comparison ignores case. With fr.server.type=tomcatt, or with the property absent, fromName returns null and the probes decide, so the answer is JBOSS as before.

An unrecognised value falls back to probing instead of throwing, because an exception here would surface as a failure to initialise the class, a harsh price for a typo. The cost is that the typo goes unnoticed, so the comment on the property spells out the fallback. An absent property needs no special branch: equalsIgnoreCase gives false for null. The value unknown is accepted like any other name, which lets someone opt out of container-specific handling. Because the result is cached, the property has to be set before the class loads; changing it later has no effect. The comments that describe detection as probing alone need adjusting too.

A test should pin fromName directly: every constant is found by its own getName, mixed case matches, and null or an unfamiliar word gives null. Precedence over the probes is harder to check because of the caching, so it needs a fresh JVM or class loader for each setting: once with fr.server.type=tomcat next to jboss.home.dir, and once with a misspelt value to confirm that probing still decides.

@@ -1,6 +1,7 @@
 /*
- * Works out once, at class load, which servlet container the JVM runs in by probing system
- * properties and class files, then answers each isXxx check by comparing against that cached
+ * Works out once, at class load, which servlet container the JVM runs in, from the fr.server.type
+ * system property if that names one and otherwise by probing system properties and class files.
+ * It then answers each isXxx check by comparing against that cached
  * value. getCurrentServerInfo lazily builds a ServerInfo matching the detected type and reuses it
  * on later calls.
  */
@@ -39,11 +40,29 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Finds the constant with the given name, ignoring case, or returns null if there is none.
+		 */
+		static SERVER fromName(String name) {
+			for (SERVER server : values()) {
+				if (server.name.equalsIgnoreCase(name)) {
+					return server;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
+	 * System property that states the container outright, using one of the SERVER names. It must be
+	 * set before this class loads; a value that matches no name is ignored and the probes decide.
+	 */
+	private static final String SERVER_TYPE_PROPERTY = "fr.server.type";
+
+	/**
 	 * Initialised by calling getCurrentServer while this field is still null, so that first call
-	 * runs the probes; every later call returns this cached value.
+	 * works out the type; every later call returns this cached value.
 	 */
 	private static final SERVER serverType = getCurrentServer();
 	private static ServerInfo serviceInfo = null;
@@ -52,13 +71,18 @@
 	}
 
 	/**
-	 * Probes run in a fixed order and the first match wins. For example, a JVM with both
+	 * A container named by the fr.server.type system property takes precedence over every probe.
+	 * Otherwise probes run in a fixed order and the first match wins. For example, a JVM with both
 	 * jboss.home.dir and catalina.base set reports JBOSS, because Tomcat's catalina.base is
 	 * checked last, after jetty.home.
 	 */
 	public static SERVER getCurrentServer() {
 		if (serverType != null) {
 			return serverType;
+		}
+		SERVER configured = SERVER.fromName(System.getProperty(SERVER_TYPE_PROPERTY));
+		if (configured != null) {
+			return configured;
 		} else if (detect("/org/apache/geronimo/system/main/Daemon.class")) {
 			return SERVER.GERONIMO;
 		} else if (hasSystemProperty("com.sun.aas.instanceRoot")) {
